Retrying several selected rows from the toolbar gives no usable overall feedback. Each row shows its own notification, "识别成功" or the failure description, one after another. Only the message from the last row processed, which is the top-most selected row, is likely to stay on screen. A failure further down can be hidden behind a later success. Rows without a file URL are passed over silently.

When several rows are retried at once, the user should get one message that says how many succeeded, failed and were skipped. Retrying a single row should keep today's messages.

The toolbar "retry" item collects the selected row indexes and walks them from the last to the first, calling `retry` for each. It goes backwards because a successful retry deletes its row and shifts the rows below it up. `retry` does everything for one row. It reads file_url and file_name and runs the recognition chain. On success it stores the results in the page cache, deletes the row and calls `showSuccessNotification` with "识别成功". On failure with a description it writes that description into fail_description and calls `showErrorNotification`. When file_url is empty, the whole body is skipped and nothing is reported.

That shape suits the single-row `retry_recognition` operation, where exactly one row is allowed. It breaks down for the toolbar path with several rows. Every row raises its own notification in quick succession, and the user probably sees only the last one. Because the loop runs backwards, the last call is for the top-most selected row. Suppose rows 0, 2 and 5 are selected. Row 5 fails with a description, and rows 2 and 0 succeed. The loop handles 5, then 2, then 0, so the final notification is "识别成功" from row 0. The failure on row 5 only shows up if the user notices the updated fail_description in the grid. If row 5 also had an empty file_url, it would be passed over without a word.

The cause is that `retry` both decides the outcome and reports it, and returns nothing to its caller. `itemClick` cannot know what happened, so it cannot summarise. The fix is for `retry` to tell the caller what happened and to let the caller decide whether per-row messages are wanted.

I will make `retry` return an int outcome: success, failure or skipped, kept as three private constants next to `retryList`. It also gets a boolean `notify` parameter. When `notify` is true, the existing success and error notifications are shown exactly as now. When it is false, they are left out. The model changes still happen either way: the page cache update, the row deletion and the fail_description write. Only the messages depend on the flag, so the grid and the data returned to the parent stay the same as today.

I considered an enum for the outcome. That is heavier than this plugin needs, and the constants stay private. I also considered keeping `retry` void and counting with instance fields that `itemClick` resets. That spreads state across the form plugin instance and is easier to get wrong than a return value. A plain boolean return cannot tell a skipped row from a failed one, and the skip case is exactly the silent one I want to surface.

In `itemClick`, the flag is `selectRows.length == 1`. A single selected row keeps today's behaviour, with its own success or error message and no summary. With two or more rows, each `retry` runs silently and the outcomes are counted. After the loop a new private method, `showBatchSummary`, shows one notification. The zero-selection branch before the loop is untouched and still shows "请选择数据!" and returns. The backwards walk stays as it is, since the deletion shift has not changed.

The summary text goes through `ResManager.loadKDString` under a new key, "InvoiceRecognitionRetryPlugin_5", in the same "imc-rim-formplugin" project as the other messages. It is a format string with positional placeholders filled by `String.format`: "重试完成：成功%1$s条，失败%2$s条，跳过%3$s条". Positional placeholders let a translation reorder the numbers. If nothing failed and nothing was skipped, it goes through `showSuccessNotification`. Otherwise it goes through `showTipNotification`, so a partly failed batch does not look like a clean success. It uses the same 3000 ms duration as the existing success notification and selection tips in the file. The summary gives no per-row descriptions, because those are already written into fail_description on each failed row.

`afterDoOperation` only allows exactly one row, so it calls `retry(selectRows[0], true)` and its behaviour is unchanged. The return value is ignored there.

Inside `retry`, the success branch returns the success outcome after deleting the row. The failure branch returns the failure outcome in both of its cases: when a description was written and when there was none. The existing comment says a failure without a description leaves the row alone and shows no message. That is still true, but I extend it to say the row counts as a failure. A final `return RETRY_SKIP` after the `isNotEmpty(fileUrl)` block covers the empty-URL case, which today falls through silently. Both inner branches return, so the trailing return can only be reached when file_url is empty. The method's Javadoc is rewritten to describe the flag and the return value, and the old sentence "When file_url is empty, nothing happens" becomes "nothing is retried and RETRY_SKIP is returned".

Some edge cases need a check. A failed result with a null `invoiceResult` cannot reach the else branch, because the success test already dereferences `invoiceResult`. The existing null check stays as it is, and the failure outcome is returned after it either way. A retry that reports success but has empty data and attach arrays goes to the failure branch today, so it counts as a failure, which matches what the user sees: the row stays. An exception thrown by one of the recognition services still aborts the loop, as it does now. No summary is shown in that case, and the rows already processed keep their changes. I leave that alone because catching broadly would change error behaviour the task does not ask about.

Take the earlier example under the new code. Rows 0, 2 and 5 are selected; row 5 fails with a description, and rows 2 and 0 succeed. No per-row notifications appear. Row 5's fail_description is updated, rows 2 and 0 are deleted, and the page cache holds their data. Then one tip notification reads "重试完成：成功2条，失败1条，跳过0条". In a second case, rows 1 and 3 are selected, both succeed, and neither has an empty URL. Today the user would see "识别成功" twice. Now a single success notification reads "重试完成：成功2条，失败0条，跳过0条".

A caller will notice only one change. A multi-row toolbar retry now shows a single summary instead of a string of per-row messages, and rows with an empty file_url now count as skipped. Single-row retries through either entry point keep their messages. `beforeClosed`, `initView` and the page cache format are untouched, so the parent form still receives the same successData string.

A test should check that a two-row selection with one success and one failure leaves the failed row's fail_description set. It should also check that the successful row is deleted and that only the summary notification is shown, with the counts 1, 1, 0. A one-row toolbar selection should still show "识别成功" or the failure description and no summary. A selected row with an empty file_url should be counted as skipped, which makes the summary a tip rather than a success. The `retry_recognition` operation should behave exactly as before.

@@ -56,6 +56,13 @@
 	 */
 	private static final String retryList = "retry_list";
 
+	/**
+	 * Outcomes of one retry, counted by itemClick to summarise a multi-row retry.
+	 */
+	private static final int RETRY_SUCCESS = 0;
+	private static final int RETRY_FAIL = 1;
+	private static final int RETRY_SKIP = 2;
+
 	@Override
 	public void registerListener(EventObject e) {
 		EntryGrid entryGrid = this.getView().getControl(retryList);
@@ -77,9 +84,25 @@
 						ResManager.loadKDString("请选择数据!", "InvoiceRecognitionRetryPlugin_0", "imc-rim-formplugin"), 3000);
 				return;
 			}
+			// A single selected row keeps the per-row notifications; several rows are reported
+			// once, in a summary shown after the whole selection has been retried.
+			boolean notifyEach = selectRows.length == 1;
+			int successCount = 0;
+			int failCount = 0;
+			int skipCount = 0;
 			// 从后往前重试：识别成功会删除该行，后面的行号随之前移
 			for (int i = selectRows.length - 1; i >= 0; i--) {
-				retry(selectRows[i]);
+				int outcome = retry(selectRows[i], notifyEach);
+				if (outcome == RETRY_SUCCESS) {
+					successCount++;
+				} else if (outcome == RETRY_FAIL) {
+					failCount++;
+				} else {
+					skipCount++;
+				}
+			}
+			if (!notifyEach) {
+				showBatchSummary(successCount, failCount, skipCount);
 			}
 		}
 	}
@@ -118,16 +141,21 @@
 						ResManager.loadKDString("请选择一条数据!", "InvoiceRecognitionRetryPlugin_3", "imc-rim-formplugin"), 3000);
 				return;
 			}
-			this.retry(selectRows[0]);
+			this.retry(selectRows[0], true);
 		}
 	}
 
 	/**
 	 * Retries recognition for one row of retry_list. On success the row is deleted and the rows
 	 * below it move up by one. On failure the row stays and its fail_description is overwritten.
-	 * When file_url is empty, nothing happens.
-	 */
-	private void retry(int index) {
+	 * When file_url is empty, nothing is retried and RETRY_SKIP is returned.
+	 *
+	 * @param index  current position of the row in retry_list
+	 * @param notify whether to show this row's own success or error notification; model changes
+	 *               are made either way
+	 * @return RETRY_SUCCESS, RETRY_FAIL or RETRY_SKIP
+	 */
+	private int retry(int index, boolean notify) {
 		// Rows are read by their current position, so any deletion before this call must already
 		// be reflected in index.
 		DynamicObject dynamicObject = (DynamicObject) this.getView().getModel().getEntryEntity(retryList).get(index);
@@ -227,17 +255,25 @@
 				// Deleting the row moves every row below it up by one; this is why itemClick walks
 				// the selection from the end.
 				this.getModel().deleteEntryRow(retryList, index);
-				this.getView().showSuccessNotification(
-						ResManager.loadKDString("识别成功", "InvoiceRecognitionRetryPlugin_4", "imc-rim-formplugin"), 3000);
+				if (notify) {
+					this.getView().showSuccessNotification(
+							ResManager.loadKDString("识别成功", "InvoiceRecognitionRetryPlugin_4", "imc-rim-formplugin"), 3000);
+				}
+				return RETRY_SUCCESS;
 			} else {
-				// A failure without a description leaves the row unchanged and shows no message.
+				// A failure without a description leaves the row unchanged and shows no message;
+				// it is still counted as a failure.
 				if(null != invoiceResult && StringUtils.isNotEmpty(invoiceResult.getString("description"))) {
 					this.getModel().setValue("fail_description", invoiceResult.getString("description"), index);
-					this.getView().showErrorNotification(invoiceResult.getString("description"));
-				}
-					
-			}
-		}
+					if (notify) {
+						this.getView().showErrorNotification(invoiceResult.getString("description"));
+					}
+				}
+				return RETRY_FAIL;
+			}
+		}
+		// Rows without a file_url cannot be retried and are counted as skipped.
+		return RETRY_SKIP;
 	}
 
 	@Override
@@ -277,6 +313,23 @@
 	}
 
 	/**
+	 * Shows one notification for a multi-row retry. Failed rows keep their new fail_description in
+	 * the grid, so the summary only gives the counts. It is a success notification only when no
+	 * row failed or was skipped.
+	 */
+	private void showBatchSummary(int successCount, int failCount, int skipCount) {
+		String message = String.format(
+				ResManager.loadKDString("重试完成：成功%1$s条，失败%2$s条，跳过%3$s条", "InvoiceRecognitionRetryPlugin_5",
+						"imc-rim-formplugin"),
+				successCount, failCount, skipCount);
+		if (failCount == 0 && skipCount == 0) {
+			this.getView().showSuccessNotification(message, 3000);
+		} else {
+			this.getView().showTipNotification(message, 3000);
+		}
+	}
+
+	/**
 	 * Builds a modal show parameter with a title. A close callback to this form is attached only
 	 * when callBackId is non-empty.
 	 */
